The floating panel is drawn either fully opaque or fully transparent, depending only on whether its position can be calculated, so a caller has no way to show it translucent or fade it while it is open. Let whoever builds the panel optionally supply an observable opacity that can change during display and is followed live. It applies only once the panel can be positioned; until then the panel stays invisible. Values outside 0 to 1 are limited to that range, and a missing or NaN value means fully opaque. Existing callers must keep today's appearance.

The kind-0 branch decides the panel's alpha in one expression: the positioned modifier goes to CancellationScreensKt.withAlpha together with 1.0F when state.getCanCalculatePosition() is true and 0.0F otherwise. That number answers one question only, whether the panel has a place to go yet. How strongly it should be drawn once it has one is never asked, and nothing in the constructor lets a caller say so.

The zero has a job that I must leave alone. The content still has to be laid out before it can be positioned, so the node is emitted with alpha 0.0F and shown when the view is ready. If a caller's opacity could override that, a panel asked to be 0.6 would appear faintly in the wrong spot first. So the readiness check comes first and always wins, and the caller's value only replaces the 1.0F side.

The next choice is the form of the value. A plain float in the constructor would be the smallest addition, but it freezes at construction. DialogUtils builds a kind-1 instance once, wraps it in a ComposableLambda8 and gives it to show, so a fixed number would allow a translucent panel but not a fade while it is open. The class already deals with this for its content, which arrives in a MutableState and is read with getValue() inside the body. An opacity held in a MutableState follows the same pattern, and Compose re-runs the body when the value it read changes.

I considered accepting a whole Modifier from the caller instead. It would cover opacity and much more, but it raises ordering questions against the position callback and the readiness alpha, and a caller's modifier could disturb the measured position that the callback reports. One narrow value keeps withAlpha as the single spot where transparency is decided.

The three-argument constructor has to stay, because DialogUtils calls it with the view, the content state and (byte) 1. I keep its signature and let it delegate to a new four-argument one with a null opacity. Null then means that nobody asked for anything special, and the result is the 1.0F and 0.0F pair of today. The new argument goes last so that both constructors read the same up to that point.

The kind-1 branch is easy to get wrong. It draws nothing itself; it creates a fresh kind-0 instance from state and content and hands that to ScreenFooter through rememberComposableLambda. If the opacity were only stored on the outer object, the inner one would be built without it and the option would silently do nothing for anyone entering through kind 1, which is how DialogUtils comes in. So the opacity has to be passed on there, and the comments that speak of two shared objects need to mention the third.

With the readiness check, the null cases and the range to handle, the expression no longer fits as an inline ternary, so I move it into a small private static helper that takes the view and the opacity state. Calling it in the same argument position keeps the order of evaluation: onPositioned runs first, then the readiness getter. The helper returns before touching the opacity while the view is not ready, so a change made during that phase does not cause a recomposition by itself, and the current value is picked up once the view becomes ready.

Values need some care because a MutableState here is a raw type and can hold anything. A null inside it is treated like no opacity at all, which suits a caller that creates the state before deciding on a number. I read the value as a Number, so a Float or a Double both work. Anything else fails with a cast error, much as a content state holding something other than a Function2 does now. I see no reason to hide that mistake.

The range is limited instead of rejected, since an animation that overshoots slightly should not bring down the composition. NaN needs its own check: Math.min and Math.max both pass NaN through, so clamping alone would let it reach withAlpha. Falling back to 1.0F there keeps the panel visible, which I find a better failure than a panel that is open but cannot be seen.

Some concrete values. With a view that can calculate its position and a caller that wants 0.6, the present expression gives 1.0F whatever the caller does; the new helper gives 0.6F. If the state later moves to 1.4, the result is 1.0F, and at -0.2 it is 0.0F. With a view that is not ready, 0.6 still gives 0.0F, as now. With the old constructor the opacity is null, and the two outcomes remain 1.0F and 0.0F.

A test should pin down those pairs, plus null inside the state and NaN, both of which must give 1.0F on a ready view. It should also go through kind 1 and not only kind 0, because the forwarding is the part that can break unnoticed. One more case should change the state after the first composition and expect the new alpha without building a new instance.

One limit is worth remembering. The alpha sits on the node that kind 0 emits, so it covers the content drawn inside that node. If ScreenFooter paints something of its own around it, that part probably stays as it is, which still has to be checked. An opacity of 0 also does not close the panel or take it out of layout; it only stops it being seen, so a fade-out still needs the caller to dismiss the panel afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 emits a single layout node. Its
- * modifier reports its position back into the shared FloatingPanelView and passes an alpha of 1 or
- * 0 depending on whether that view can calculate its position. The node then draws the composable
- * held in the MutableState as its content. Any other kind only builds a kind-0 instance with the
- * same state and content, remembers it as a composable lambda and hands it to ScreenFooter, so
- * both levels share the same two objects.
+ * modifier reports its position back into the shared FloatingPanelView and passes an alpha of 0
+ * while that view cannot calculate its position. Once it can, the alpha is the caller's opacity,
+ * or 1 when none was supplied. The node then draws the composable held in the content
+ * MutableState. Any other kind only builds a kind-0 instance with the same state, content and
+ * opacity, remembers it as a composable lambda and hands it to ScreenFooter, so both levels share
+ * the same objects.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
     public final FloatingPanelView state;
     public final MutableState content;
 
+    /**
+     * Holds the opacity of the panel as a Number from 0 to 1, or is null when the panel is always
+     * fully opaque. It is read during composition, so changing its value updates an open panel.
+     */
+    public final MutableState opacity;
+
+    /** Creates an instance whose panel is fully opaque once it can be positioned. */
     public ConditionalComposable(FloatingPanelView state, MutableState content, byte kind) {
+        this(state, content, kind, null);
+    }
+
+    /**
+     * Creates an instance whose panel follows the given opacity once it can be positioned. The
+     * opacity state may be null, which means fully opaque.
+     */
+    public ConditionalComposable(FloatingPanelView state, MutableState content, byte kind, MutableState opacity) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.opacity = opacity;
     }
 
     @Override
@@ -37,6 +54,7 @@
         byte kind = this.kind;
         MutableState content = this.content;
         FloatingPanelView state = this.state;
+        MutableState opacity = this.opacity;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
@@ -68,10 +86,10 @@
                         positionCallback = new PositionLambda(state, (byte) 1);
                         composerImpl.updateRememberedValue(positionCallback);
                     }
-                    // The alpha argument is 1.0 when state can calculate its position and 0.0
-                    // otherwise, so the content is still laid out while it cannot yet be
-                    // positioned.
-                    Modifier positioned = CancellationScreensKt.withAlpha(PositionModifiers.onPositioned(modifier, (Function1) positionCallback), state.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // The alpha argument is 0.0 until state can calculate its position, so the
+                    // content is still laid out while it cannot yet be positioned. After that it
+                    // is the requested opacity.
+                    Modifier positioned = CancellationScreensKt.withAlpha(PositionModifiers.onPositioned(modifier, (Function1) positionCallback), resolveAlpha(state, opacity));
                     Function2 value = (Function2) content.getValue();
                     Object policy = composerImpl.rememberedValue();
                     if (policy == emptyMarker) {
@@ -109,10 +127,10 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    // A fresh kind-0 instance with the same state and content is wrapped by
-                    // rememberComposableLambda under a fixed key; 56 is the changed mask passed to
-                    // ScreenFooter.
-                    ComposeUtils4.ScreenFooter(DialogUtils.secondaryFactory.withValue(Boolean.TRUE), ComposeUtils4.rememberComposableLambda(1022273628, new ConditionalComposable(state, content, (byte) 0), composerImpl), composerImpl, 56);
+                    // A fresh kind-0 instance with the same state, content and opacity is wrapped
+                    // by rememberComposableLambda under a fixed key; 56 is the changed mask passed
+                    // to ScreenFooter.
+                    ComposeUtils4.ScreenFooter(DialogUtils.secondaryFactory.withValue(Boolean.TRUE), ComposeUtils4.rememberComposableLambda(1022273628, new ConditionalComposable(state, content, (byte) 0, opacity), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -120,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha of the positioned node: 0 while state cannot calculate its position,
+     * otherwise the requested opacity limited to the range 0 to 1. A missing opacity counts as
+     * fully opaque.
+     */
+    private static float resolveAlpha(FloatingPanelView state, MutableState opacity) {
+        // Checked first so that a requested opacity never reveals a panel in the wrong place.
+        if (!state.getCanCalculatePosition()) {
+            return 0.0F;
+        }
+        Object requested = opacity == null ? null : opacity.getValue();
+        if (requested == null) {
+            return 1.0F;
+        }
+        float alpha = ((Number) requested).floatValue();
+        // Math.min and Math.max pass NaN through, so it has to be caught before limiting.
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
